When someone types the amount they want credited and a rate arrives afterwards, their figure is overwritten. The credit amount is recalculated from the debit amount, so it drifts after a rate change and becomes zero if no usable rate existed when they typed. People lose exactly the number they care about.

Whichever amount was entered last should survive a new rate, and only the other one should be recalculated. After a credit entry, a new rate should therefore update `amountLive`, while `convertAmountLive` repeats the entered value in the current credit currency. Debit entry should behave as it does now.

The view model holds two amounts, `amount` for the debit side and `convertAmount` for the credit side, and there are two ways in. `amountEntered` stores the debit value and derives the credit one, while `onConvertEntered` stores the credit value and derives the debit one. At the moment of typing both directions work. The trouble starts later, when a rate arrives without any typing.

Both places that receive a rate end the same way. The stream handler in `observeRate` sets `converter?.rate` and calls `amountEntered(amount)`, and the success handler in `fetchRate` does the same, posting to `rateLive` in between. So every new rate is treated as if the user had just typed the debit amount. Nothing in the class records that the last entry may have been on the credit side, and that missing piece of state is the cause.

The worst case is typing before a usable rate exists. Suppose the pair is KZT to USD, the converter's rate is zero, and the user enters 100 on the credit side. `onConvertEntered` sees a signum of zero, sets `amount` to zero and posts 0 KZT. Then a rate of 480 arrives, `amountEntered` runs with that zero, and `convertAmountLive` receives 0 USD. The 100 is gone, although the rate that just came in is precisely what was needed to compute the debit amount.

The milder case is a rate that moves. I assume here that the converter multiplies USD by the rate to get KZT and divides for the reverse, which fits the comment about the reverse operation using the same rate. With a rate of 480, a credit entry of 100 gives a debit amount of 48000. If 500 arrives next, the present code divides 48000 by 500 and publishes 96 USD. The user asked for 100 and now sees 96.

With the last-entered side remembered, both cases come out right. In the first, the rate of 480 leads to 100 being converted back, so `amountLive` gets 48000 KZT and `convertAmountLive` gets 100 USD. In the second, the rate of 500 gives 50000 KZT against the same 100 USD. A debit entry of 48000 still turns from 100 USD into 96 USD when the rate goes from 480 to 500, because there the debit amount is the fixed one.

I record the side in a small private enum, `EnteredSide`, held in `enteredSide`. A Boolean would carry the same information, but a name such as `isCreditEntered` reads poorly in a `when`, and the debit and credit terms already run through this class. The initial value is `DEBIT`, so a rate that arrives before anyone types still publishes only the credit amount, derived from a zero debit amount, as it does today.

The obvious shortcut would be to have the rate handlers choose between `amountEntered(amount)` and `onConvertEntered(convertAmount)`. That would work, but it keeps using entry methods for something that is not an entry, which is how the present problem came about. I prefer to let the two public methods record the side and store the value, and to give the rate handlers a separate `recalculate` that never touches `enteredSide`.

Once entry and derivation are separate, the two conversion branches are visibly the same code with the currencies swapped. Both check `converter?.rate?.signum()`, call `convertAmount`, and fall back to zero. I fold them into one private `convert` function taking the value and the two currency codes. The zero-rate rule has to hold for typing and for recalculation in either direction, so a single copy of it is safer than several. A null converter still passes the check and ends as zero through the elvis operator.

Recalculating from the credit side needs one extra publication. `onConvertEntered` posts only to `amountLive`, so after a credit entry `convertAmountLive` still holds whatever was derived earlier. Today each rate also refreshes `convertAmountLive` with the current `currencyCr`, and an observer may depend on that after the credit currency has changed. I therefore publish the entered credit value again from `recalculate`, after the debit amount. Observers keep getting an event on every rate, now with the figure the user typed.

I leave `onConvertEntered` itself posting only to `amountLive`. Publishing the credit amount during typing would push text back into the field being edited, with the usual risk of a jumping cursor or a callback loop. On a rate arrival that concern is no greater than before, since `convertAmountLive` already fires then and already replaces the credit figure with a calculated one.

One assumption about the view needs checking. `AmountConvertView` is a custom `FrameLayout` that obtains this view model. If it called `amountEntered` whenever it wrote an `amountLive` value into the debit field, the side would flip back to debit. It probably does not, because typing a credit amount already posts to `amountLive`, and such an echo would already rewrite the field under the user's fingers. I would confirm that rather than add a guard here, since comparing values could mistake a genuine entry of the same number for an echo.

The order inside the `fetchRate` handler deserves care. It sets the converter's rate, then posts the rate text and value to `rateLive`, and only then recalculates. Moving the rate assignment into `recalculate` would remove one repeated line, but in this handler it would also make `rateLive` fire while the converter still holds the old rate. I keep both assignments where they are and replace only the final call in each handler.

A rate of zero arriving after a credit entry is also worth following through. `convert` returns zero, so the debit amount becomes zero while the entered 100 stays in `convertAmount` and is published again. When a non-zero rate follows, the debit amount is derived from that 100. The zero rate is thus temporary for the user, whereas under the present code it would wipe the credit figure, and a later rate would only derive a new one from the debit amount.

Tests should feed rates through a fake behavior and a simple multiplying and dividing converter, with LiveData running synchronously. The main case enters 100 on the credit side at a zero rate, sends 480, and expects 48000 in `amountLive` and 100 in `convertAmountLive`. A second sends 500 afterwards and expects 50000 and 100. A third enters a credit amount, then a debit amount, and checks that the next rate changes only the credit side. The first case is worth repeating through `getConvertRate`, because the two handlers are separate code.

@@ -2,6 +2,7 @@
  * Keeps an entered amount and its converted counterpart in sync. A behavior pushes currencies and
  * rates in as streams, an AmountConverter does the arithmetic, and results leave through LiveData.
  * Each non-silent currency change re-checks convertibility and may fetch a rate.
+ * The amount entered last, on either side, is the fixed one: a new rate only changes the other.
  */
 package kz.landavo.starbanking.ui.widgets.convert
 
@@ -55,6 +56,13 @@
     private var amount = BigDecimal.ZERO
     private var convertAmount = BigDecimal.ZERO
 
+    /**
+     * Tells which of the two amounts above came from the user. The other one is derived from it
+     * and is recalculated whenever a rate arrives. Until something is entered, the debit side
+     * counts as the entered one.
+     */
+    private var enteredSide = EnteredSide.DEBIT
+
     private val rateFormatter = RateFormatter()
 
     fun setConverter(converter: AmountConverter) {
@@ -102,7 +110,7 @@
     private fun observeRate() {
         behavior?.observeConvertRate()?.scheduleOnDb()?.doOnNext { rate ->
             converter?.rate = BigDecimal.valueOf(rate)
-            amountEntered(amount)
+            recalculate()
         }?.bindSubscribe(tag = "observeConvertRate")
     }
 
@@ -118,30 +126,60 @@
         }?.bindSubscribe(tag = "observeCurrencyCr")
     }
 
+    /**
+     * Makes the debit amount the fixed one and derives the credit amount from it.
+     */
     fun amountEntered(value: BigDecimal) {
+        enteredSide = EnteredSide.DEBIT
         amount = value
+        deriveConvertAmount()
+    }
+
+    /**
+     * Makes the credit amount the fixed one and derives the debit amount from it.
+     */
+    fun onConvertEntered(value: BigDecimal) {
+        enteredSide = EnteredSide.CREDIT
+        convertAmount = value
+        deriveAmount()
+    }
+
+    /**
+     * Brings the derived amount in line with a new rate and keeps the entered one as it is.
+     */
+    private fun recalculate() {
+        when (enteredSide) {
+            EnteredSide.DEBIT -> deriveConvertAmount()
+            EnteredSide.CREDIT -> {
+                deriveAmount()
+                // The credit currency may have changed since the amount was entered, so the
+                // entered value is published again with the current one.
+                publishConvertAmount()
+            }
+        }
+    }
+
+    private fun deriveConvertAmount() {
+        convertAmount = convert(amount, currencyDb, currencyCr)
+        publishConvertAmount()
+    }
+
+    private fun deriveAmount() {
+        // Swapping the currency arguments makes the converter pick the reverse operation with
+        // the same rate.
+        amount = convert(convertAmount, currencyCr, currencyDb)
+        amountLive.value = Amount(amount, currencyDb).optional()
+    }
+
+    private fun publishConvertAmount() {
+        convertAmountLive.value = Amount(convertAmount, currencyCr)
+    }
+
+    private fun convert(value: BigDecimal, from: String, to: String): BigDecimal {
         // A zero rate would make division throw, so it yields zero instead; a null converter
         // passes this check, and its null result also becomes zero.
-        if (converter?.rate?.signum() != 0) {
-            convertAmount = converter?.convertAmount(value, currencyDb, currencyCr) ?: BigDecimal.ZERO
-        } else {
-            convertAmount = BigDecimal.ZERO
-        }
-
-        convertAmountLive.value = Amount(convertAmount, currencyCr)
-    }
-
-    fun onConvertEntered(value: BigDecimal) {
-        convertAmount = value
-        if (converter?.rate?.signum() != 0) {
-            // Swapping the currency arguments makes the converter pick the reverse operation with
-            // the same rate.
-            amount = converter?.convertAmount(value, currencyCr, currencyDb) ?: BigDecimal.ZERO
-        } else {
-            amount = BigDecimal.ZERO
-        }
-
-        amountLive.value = Amount(amount, currencyDb).optional()
+        if (converter?.rate?.signum() == 0) return BigDecimal.ZERO
+        return converter?.convertAmount(value, from, to) ?: BigDecimal.ZERO
     }
 
     private fun fetchRate() {
@@ -157,7 +195,7 @@
         behavior.getConvertRate(currencyDb, currencyCr)?.scheduleOnApi()?.filterOutOptional()?.doOnSuccess { rate ->
             converter?.rate = BigDecimal.valueOf(rate)
             rateLive.value = rateFormatter.getRateText(currencyDb, currencyCr, rate) to rate
-            amountEntered(amount)
+            recalculate()
         }?.bindSubscribe(tag = "getConvertRate")
     }
 
@@ -169,4 +207,12 @@
         }
     }
 
+    /**
+     * The side of the conversion whose amount the user entered last.
+     */
+    private enum class EnteredSide {
+        DEBIT,
+        CREDIT
+    }
+
 }
